The record button on the default hub's record page only responds to taps, so a short clip takes one tap to start and another to stop. Users should also be able to press and hold the button to record, with the clip pausing on release. Today a long press starts a clip only when the finger lifts, and it then keeps running. Ordinary taps must work as they do now.

The record button has a single click listener. It reads `recordEditor.isRecording()`, sends either `record_cap_pause` or `record_cap_start`, and then sets the checked state from `isRecording()` again. A click fires when the finger lifts, and nothing handles a long press. Someone who holds the button for two seconds with no clip running therefore records nothing in that time. On release the click sends `record_cap_start`, and the clip runs until another tap. That is the opposite of what a hold suggests.

I add a long-click listener that starts the clip and a touch listener that ends it on release. The platform's long-press detection already separates a hold from a tap, so I need no timer of my own. Starting on touch down instead would make every tap begin as a hold and would interfere with the toggle. The touch listener always returns false, so the button still does its own press handling and the click listener stays as it is. Once the long click returns true, the release no longer produces a click, so the pause is not followed by a fresh start.

With the new lines, the same two-second hold sends `record_cap_start` once the long-press delay passes and `record_cap_pause` on release, and the button goes checked and then unchecked. A quick tap never reaches the long click, so it still toggles. If a clip started by a tap is already running, the long click returns false and the release pauses it through the click, as it does today. The one visible difference is for slow presses on an idle button: they now record only while held.

A field remembers whether the current clip came from a hold, because only such a clip should end on release. I clear it on every touch down. An accessibility service can trigger a long click with no touch at all, and a stale flag would make the next tap pause in the touch listener and then start again in the click. The flag takes its value from `isRecording()` after the start, so a start that does not take effect leaves nothing to pause. On release I check `isRecording()` once more, since the clip may have ended during the hold, for example through the done button. A cancelled gesture counts as a release, so a parent view that takes over the touch does not leave the clip running.

All of this assumes that `isRecording()` reflects a state change immediately, which the click listener already relies on for the checked state. A test should cover a tap from idle, a hold and release from idle, a hold during a tapped clip, a cancel during a hold, and a long click without touch followed by a tap. Each case should check the states sent to the editor and the button's checked state. The hub fragment's calls into this layer need no change.

@@ -1,6 +1,7 @@
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.layer;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -21,15 +22,44 @@
 
     private final Fragment mFragment;
     private final RecordBusinessLayer mBusinessLayer;
+    /** Whether the running clip was started by holding the record button, so that releasing it pauses the clip. */
+    private boolean mHoldRecording;
 
     public RecordLayer(View contentView, Fragment fragment, TaopaiParams taopaiParams, RecorderModel recorderModel,
                        MediaEditorSession editorSession) {
         super(contentView.getContext(), contentView);
         this.mFragment = fragment;
         this.mBusinessLayer = new RecordBusinessLayer(contentView, fragment, taopaiParams, recorderModel, editorSession);
-        // the record button starts and pauses a clip; done completes the recording
+        // a tap on the record button starts or pauses a clip, holding it records until the release;
+        // done completes the recording
         final RecordEditor recordEditor = editorSession.getRecordEditor();
-        contentView.findViewById(R.id.btn_record).setOnClickListener(v -> {
+        final View recordButton = contentView.findViewById(R.id.btn_record);
+        recordButton.setOnLongClickListener(v -> {
+            if (recordEditor.isRecording()) {
+                // the clip was started by a tap: leave it to the click to pause it
+                return false;
+            }
+            recordEditor.setRecordState("record_cap_start");
+            mHoldRecording = recordEditor.isRecording();
+            ((CheckedTextView) v).setChecked(mHoldRecording);
+            return true;
+        });
+        recordButton.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // a long click without a touch (accessibility) gets no release that clears this
+                mHoldRecording = false;
+            } else if (mHoldRecording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mHoldRecording = false;
+                if (recordEditor.isRecording()) {
+                    recordEditor.setRecordState("record_cap_pause");
+                }
+                ((CheckedTextView) v).setChecked(recordEditor.isRecording());
+            }
+            // never consumed: the button itself tells taps from long presses
+            return false;
+        });
+        recordButton.setOnClickListener(v -> {
             recordEditor.setRecordState(recordEditor.isRecording() ? "record_cap_pause" : "record_cap_start");
             ((CheckedTextView) v).setChecked(recordEditor.isRecording());
         });
